When the server answers a task report or a task reload with a blank body, the screen is never told, so it cannot show a failure. An exception thrown by the view while it handles a good reply is also taken for a bad reply: a saved report is then announced as failed, which invites a second submission. A blank body should count as a failed report or a null project. Exceptions from the view should reach the caller of the callback and never trigger a second, contradictory result. Known result codes and all other replies should behave as today.

Both requests in TaskProcessPresenter share one weakness: onSuccess mixes reading the reply with telling the view about it. In saveTask and in getUserProject, a blank body leaves through an early return, and everything after that point runs inside a single try whose catch reports failure to the view. Each half of that arrangement causes its own problem.

The blank body is the simpler problem. In saveTask the guard returns before any call to taskProcessResult, and the comment above it says so. In getUserProject the same guard returns before either showPrivilegePage or getUserProject is called. The view has asked for something and gets neither a success nor a failure. If the screen shows a waiting state, it probably stays there, although that depends on the activity and on the request library.

The second problem is the reach of the try block. In saveTask, view?.taskProcessResult(true) sits inside it. If the view throws while handling true, the catch clause calls view?.taskProcessResult(false). The server has accepted the report, yet the last thing the view hears is that it failed. A user who believes that message may submit the same attachments again. In getUserProject, an exception thrown while the view renders the loaded project likewise leads to a second call with null.

I want the try blocks to cover only the work that can fail because of the reply, which is JSON parsing and the Gson conversion. So I parse the outer object in a private helper, parseReply, which returns null for a blank body or for text that is not a JSON object. The view is then called outside any try. An exception in the view means a defect in the view, and it should not be translated into a statement about the server.

In saveTask the outcome becomes one boolean: the reply exists and its isError flag is not true. That keeps the present rule that a missing isError counts as success, because optBoolean yields false for a missing key. Take the body {"isError":false}. The present code calls taskProcessResult(true), and if the view throws there, it also calls taskProcessResult(false). The new code calls taskProcessResult(true) once, and the exception leaves onSuccess. With an empty string as the body, the present code calls nothing, while the new code calls taskProcessResult(false).

Reporting false for a blank body is the cautious choice. An empty answer does not confirm that the report was stored, and the present code already reports false for text it cannot parse. An empty string is just another body without a usable reply, so treating the two alike removes an exception to the rule. Reporting true would claim something the server has not said.

getUserProject needs more care, because the order of its view calls matters. Today, text that is not a JSON object throws at the first JSONObject(data), before showPrivilegePage(false, 0) is reached, so only getUserProject(null) is delivered. A body whose outer object parses but whose payload does not, such as {"isError":false,"data":"oops"}, hides the privilege page first and then delivers null. I keep that distinction: a null from parseReply leads straight to getUserProject(null), and an unusable payload is only discovered after the page has been hidden.

For that reason the payload gets its own helper, readProject, with its own try. It returns null when isError is true, and also when the JSON or Gson step throws. For the "oops" body, both the present and the new code call showPrivilegePage(false, 0) followed by getUserProject(null). For an empty body, the present code makes no call at all, while the new code calls getUserProject(null) and leaves the privilege page as it is.

The result codes stay where they are. PROJECT_IS_DEL, PROJECT_IS_FINISH, PROJECT_IS_REST and FAILED still show the privilege page with 2, 1, 3 and 0 and return before the payload is looked at. The when only reads from the object that is already parsed, instead of building a new one from the text. A body of {"result":"PROJECT_IS_DEL"} still gives showPrivilegePage(true, 2) and no project call.

A smaller repair would be to replace each early return with a failure call and leave the try as it is. That settles the blank body but keeps the contradictory second result. Another option is a flag that remembers whether the view has been called and suppresses the report in the catch clause. That would hide the view's exception altogether and add state to code that can do without it. I also considered a small type describing each possible outcome of the reload, but two helpers returning nullable values say the same with less.

The consequence I have to accept is that exceptions from the view are no longer swallowed. They leave onSuccess and reach the request library, which may let them crash the app or may turn them into a failure callback. The second case would bring the contradiction back by another route, so the library's handling still has to be checked. I think a visible defect is better than a false report about the server, but this is the part of the change that a reviewer should weigh.

The view contract needs no change. SimpleModeTaskProcessActivity implements TaskProcessView, and its getUserProject takes a nullable TaskProjectModel, so null is already a legal value there. Null also already arrives for isError replies and for failures, so a blank body adds no new kind of value, only one more situation in which the existing one is delivered. The public signatures of saveTask and getUserProject also stay as they are.

The comments have to follow the behaviour. The file header lists what is treated like an isError reply and should include blank bodies. The remark that a blank body returns without a call becomes false and has to go. The class comment is the right place to say that the view is called outside any try, because otherwise someone may well wrap these calls again for safety.

Tests should use a recording view and feed bodies to onSuccess. For saveTask, an empty string, a few spaces, "[]" and {"isError":true} should each give exactly one false, while {} and {"isError":false} should each give exactly one true. For getUserProject, the blank body should give a single null and no privilege call, the "oops" body should give the hide call before the null, and each of the four codes should give only its page. Finally, a view that throws on its first call should be called once, and its exception should come out of onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Reports a task's attachments and remarks and reloads one task project, passing each outcome to
  * TaskProcessView. saveTask sends a JSON body built from a map, while getUserProject posts form
- * fields; both judge the reply by its isError flag and treat parse exceptions and failure
- * callbacks like an isError reply. getUserProject repeats the result-code and data.data handling
- * of TaskProcessDetailPresenter, so a change to that reply format touches both.
+ * fields; both judge the reply by its isError flag and treat blank bodies, parse exceptions and
+ * failure callbacks like an isError reply. getUserProject repeats the result-code and data.data
+ * handling of TaskProcessDetailPresenter, so a change to that reply format touches both.
  */
 package com.teldatro.lib_open_shop.presenter
 
@@ -21,7 +21,8 @@
 
 /**
  * Keeps no state; every delivery goes through view?, so results are dropped while no view is
- * attached.
+ * attached. Replies are parsed before the view is called, and the view is called outside any try
+ * block, so an exception thrown by the view leaves the callback and never counts as a bad reply.
  */
 class TaskProcessPresenter() : BaseMvpPresenter<TaskProcessView>() {
 
@@ -32,6 +33,8 @@
 
     /**
      * 上报任务
+     *
+     * Each callback reports one taskProcessResult, also when the reply body is blank.
      */
     fun saveTask(attachments: List<AttachModel>, id: Int, description: String, attachRemark: String) {
         val params = OkHttpRequestParams()
@@ -51,28 +54,18 @@
                 object : StringHttpRequestCallback() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
-                        // A blank body returns without calling taskProcessResult.
-                        if (StringUtils.isBlank(data)) {
-                            return
-                        }
-                        try {
-                            // Success depends only on isError being false or missing; the payload
-                            // is not read.
-                            if (!JSONObject(data).optBoolean("isError")) {
-                                view?.taskProcessResult(true)
-                            } else {
-                                view?.taskProcessResult(false)
-                            }
-                        } catch (e: Exception) {
-                            view?.taskProcessResult(false)
-                        }
+                        // Success depends only on isError being false or missing; the payload is
+                        // not read. A blank or malformed body gives no reply and reports false.
+                        val reply = parseReply(data)
+                        val saved = reply != null && !reply.optBoolean("isError")
+                        view?.taskProcessResult(saved)
 
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        // Server errors and network failures report false, like an isError reply
-                        // or a parse exception.
+                        // Server errors and network failures report false, like an isError reply,
+                        // a blank body or a parse exception.
                         view?.taskProcessResult(false)
 
                     }
@@ -86,7 +79,25 @@
     }
 
     /**
+     * Parses a reply body into its outer JSON object, or returns null when the body is blank or is
+     * not a JSON object. Callers deliver that null to the view as a failure.
+     */
+    private fun parseReply(data: String?): JSONObject? {
+        if (StringUtils.isBlank(data)) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 获取任务详情
+     *
+     * A known result code ends in the privilege page; any other outcome ends in one getUserProject
+     * call on the view, with null when no project can be read.
      */
     fun getUserProject(id: Int, isMessage: Int) {
         val params = OkHttpRequestParams()
@@ -99,14 +110,12 @@
                 object : StringHttpRequestCallback() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
-                        if (StringUtils.isBlank(data)) {
-                            return
-                        }
-                        try {
+                        val reply = parseReply(data)
+                        if (reply != null) {
                             // A missing or unknown result falls through; known codes show the
                             // privilege page with 2, 1, 3 or 0 and return before the payload is
                             // parsed.
-                            when (JSONObject(data).optString("result")) {
+                            when (reply.optString("result")) {
                                 "PROJECT_IS_DEL" -> {
                                     view?.showPrivilegePage(true, 2)
                                     return
@@ -124,20 +133,13 @@
                                     return
                                 }
                             }
-                            // Hides the privilege page, then delivers the project from data.data,
-                            // or null when isError is true.
+                            // Hides the privilege page, then delivers the project, or null when
+                            // readProject finds none.
                             view?.showPrivilegePage(false, 0)
-                            if (!JSONObject(data).optBoolean("isError")) {
-                                val dataJson: String = JSONObject(data).optString("data")
-                                val list: TaskProjectModel? =  GsonUtils.fromJson(JSONObject(dataJson).optString("data"), object : TypeToken<TaskProjectModel?>() {}.type)
-                                view?.getUserProject(list)
-                            } else {
-
-                                view?.getUserProject(null)
-                            }
-                        } catch (e: Exception) {
-                            // JSON or GsonUtils exceptions deliver a null project, as do both
-                            // failure callbacks below.
+                            view?.getUserProject(readProject(reply))
+                        } else {
+                            // A blank or malformed body leaves the privilege page as it is and
+                            // delivers a null project, as do both failure callbacks below.
                             view?.getUserProject(null)
                         }
 
@@ -157,5 +159,21 @@
                 })
     }
 
+    /**
+     * Reads the project from data.data of a parsed reply. Returns null when isError is true, or
+     * when the JSON or GsonUtils step throws because the payload is unusable.
+     */
+    private fun readProject(reply: JSONObject): TaskProjectModel? {
+        if (reply.optBoolean("isError")) {
+            return null
+        }
+        return try {
+            val payload = JSONObject(reply.optString("data"))
+            val project: TaskProjectModel? = GsonUtils.fromJson(payload.optString("data"), object : TypeToken<TaskProjectModel?>() {}.type)
+            project
+        } catch (e: Exception) {
+            null
+        }
+    }
 
 }
